The lucky wheel tests spell out the same bounded wait in nine places, in three styles. Five waits fail with no message, two say only "paid", and two print the screen, but as it looked before the wait began rather than when it timed out. The integral record lookup and the starting 500 coins are repeated as well. State each of these once, and have every timed-out wait report what it was waiting for and the screen at that moment. That makes a slow or stuck spin diagnosable. Every existing check must stay as strict.

These tests drive the app with app.runUntil and a TIMEOUT of 20 seconds, and wrap each call in assertTrue. I count nine such waits: the rules dialog, the payment in both tests, the wheel activity opening, and five texts that have to appear. They all do the same thing, yet they are written in three styles, and the style decides how much I learn when one of them fails.

Five of them pass no message, so a timeout there is a bare assertion error and a line number. The two payment waits say "paid", which names the condition but not what the app is showing. Only the waits for "继续获得金币" and "立即转起来" try to describe the screen, through app.current() and app.visibleTexts().

Those two have a subtler flaw. Java evaluates arguments from left to right, so the message string is built before app.runUntil starts. Take the coin branch, where the test has just tapped R.id.ll_confirm and waits for "继续获得金币". If that text never comes, the present message describes the screen straight after the tap, which is probably still the one offering "立即翻倍" or some step just past it. Whatever the app shows 20 seconds later, perhaps a stuck ad, is lost.

With the new code the same failure goes through a single method that waits first and builds the message only if the wait returns false. The message begins with "继续获得金币: " and continues with the activity and the visible texts at the time of the timeout. That is the screen I need in order to tell a stuck ad from a missing payment. On success no message is built at all, so the seven waits that do not read the screen today do not start doing so on the passing path.

I considered only swapping the order in the two waits that already describe the screen, by keeping the result in a local variable first. That fixes the stale screen but leaves the other seven waits silent about the screen and adds yet another shape to the file. Since the condition is the only thing that differs between the waits, a general method taking a label and a condition fits better, with a thin one on top for the common case of waiting for a text, where the text itself serves as the label.

The condition parameter is a BooleanSupplier from the standard library. What runUntil declares as its own parameter type still has to be checked, so I hand it condition::getAsBoolean instead of the supplier itself. A method reference adapts to any comparable functional interface, just as the present lambdas and this::paid do, so I do not have to depend on the exact type.

The second repetition is server.records(token(), "integral"), which stands in both tests and in paid(). Moving it into one small method keeps the record kind in a single place, so a check cannot drift to another kind by a typo. I let it return long: an int count widens to it without a cast, and the comparisons with 0 and 2 then go through the long form of assertEquals. The expected counts stay 2 after doubling and 0 before the ad.

The third is the starting balance. The first test subtracts 500 to find the slot and later adds 500 back for the doubled total, so the two numbers have to agree without anything tying them together. A named constant does that. It is a double because the slot is one and the final comparison uses a delta of 0. With 688 coins after the spin, the slot is 188.0 under both the present and the new lines, and the doubled total expected is 500 + 188 × 3 = 1064 in both.

The random slot is the edge case to respect. When the balance is still 500 the slot is 0, and the test checks the 8 activity points, waits for "继续获得活跃度" and returns early. I keep that branch and its early return in place. Splitting the two outcomes into separate methods is tempting, but it would only move single-use code around and make the spin harder to follow from top to bottom. The allowed coin slots stay 100, 188 and 288.

The remark that a spin is taken as paid once an integral record or any activity exists sits above the first payment wait, although the second test relies on the same rule. It describes paid(), so I put it there, where it covers both callers. The comment about the coins above 500 has to refer to the constant now. The worked example of 500 + 100 × 3 = 800 further down remains true, and I leave it alone.

No wait becomes looser. Each keeps the same condition and the same TIMEOUT, and a false result still ends the test as an assertion failure, now through fail instead of assertTrue. The immediate checks, such as "剩余次数：0" right after payment and the spin counts of 1 and 0 around the ad, stay plain assertions, because they state what must already hold at that point and not what may come about with time.

Since this is test code, the two existing tests are themselves what pins the behaviour, and both spin outcomes should still pass. The failure text is worth confirming by hand: waiting temporarily for a text that never appears should give a message that starts with that text and then lists the screen at the timeout. I do not add a permanent test for it, because it would cost a full 20 seconds per run to check a diagnostic string.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pritania.R;
 import com.pritania.cache.luckywheel.SpLuckyWheelTimes;
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import run.AppRun;
 import run.FreshApp;
@@ -32,6 +34,8 @@
 public class LuckyWheelJobTest {
 
     private static final Duration TIMEOUT = Duration.ofSeconds(20);
+    /** The coins the user has before the spin. */
+    private static final double START_COINS = 500;
 
     private final AppServer server = TestServer.get();
     private AppRun app = new AppRun();
@@ -43,33 +47,31 @@
         openWheel();
         assertTrue(app.shows("剩余次数：1"));
         app.tap("活动规则");
-        assertTrue(app.runUntil(() -> app.dialogs().size() == 1, TIMEOUT));
+        await("rules dialog", () -> app.dialogs().size() == 1);
         app.dialogs().get(0).dismiss();
 
         app.tap("开始抽奖");
-        // The spin is taken as paid once either an integral record or any activity exists.
-        assertTrue("paid", app.runUntil(this::paid, TIMEOUT));
+        await("paid", this::paid);
         assertTrue(app.shows("剩余次数：0"));
         assertEquals(1, SpLuckyWheelTimes.getLuckyWheelDrawTimes());
-        // The slot is the coins above the 500 this test starts from; for example, 688 coins means
-        // the slot was 188.
-        double slot = TestServer.coins(token()) - 500;
+        // The slot is the coins above START_COINS; for example, 688 coins means the slot was 188.
+        double slot = TestServer.coins(token()) - START_COINS;
         // No coins added means the spin landed on the activity slot, which is checked on its own
         // before returning.
         if (slot == 0) {
             // slot 6: 8 activity points of type 7
             assertEquals(8, server.activity(token()));
-            assertTrue(app.runUntil(() -> app.shows("继续获得活跃度"), TIMEOUT));
+            awaitText("继续获得活跃度");
             return;
         }
         assertTrue(String.valueOf(slot), Arrays.asList(100.0, 188.0, 288.0).contains(slot));
-        assertTrue(app.runUntil(() -> app.shows("立即翻倍"), TIMEOUT));
+        awaitText("立即翻倍");
         app.tap(R.id.ll_confirm);
-        assertTrue(app.current() + " " + app.visibleTexts(), app.runUntil(() -> app.shows("继续获得金币"), TIMEOUT));
-        assertEquals(2, server.records(token(), "integral"));
+        awaitText("继续获得金币");
+        assertEquals(2, integralRecords());
         // Doubling adds a second record worth twice the slot. With a slot of 100, the total
         // becomes 500 + 100 × 3 = 800.
-        assertEquals(500 + slot * 3, TestServer.coins(token()), 0);
+        assertEquals(START_COINS + slot * 3, TestServer.coins(token()), 0);
     }
 
     @Test
@@ -79,14 +81,14 @@
         // server payment.
         SpLuckyWheelTimes.reduceTimes();
         app.tap("开始抽奖");
-        assertTrue(app.runUntil(() -> app.shows("次数不足，赶紧看广告赚次数吧"), TIMEOUT));
-        assertEquals(0, server.records(token(), "integral"));
+        awaitText("次数不足，赶紧看广告赚次数吧");
+        assertEquals(0, integralRecords());
         app.tap(R.id.ll_confirm);
-        assertTrue(app.current() + " " + app.visibleTexts(), app.runUntil(() -> app.shows("立即转起来"), TIMEOUT));
+        awaitText("立即转起来");
         // The ad adds one spin, and spinning then brings the count back to 0.
         assertEquals(1, SpLuckyWheelTimes.getTimes());
         app.tap(R.id.ll_confirm);
-        assertTrue("paid", app.runUntil(this::paid, TIMEOUT));
+        await("paid", this::paid);
         assertEquals(0, SpLuckyWheelTimes.getTimes());
     }
 
@@ -95,11 +97,31 @@
         MainScreen.tapTab(app, "福利");
         app.scrollTo(R.id.iv_game_list_luck_wheel);
         app.tap(R.id.iv_game_list_luck_wheel);
-        assertTrue(app.runUntil(() -> app.current() instanceof LuckyWheelActivity, TIMEOUT));
+        await("wheel", () -> app.current() instanceof LuckyWheelActivity);
     }
 
+    /** Runs the app until the text shows. */
+    private void awaitText(String text) {
+        await(text, () -> app.shows(text));
+    }
+
+    /**
+     * Runs the app until the condition holds. A timeout fails with what was awaited and the screen
+     * as it stands then, not as it stood when the wait began.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        if (!app.runUntil(condition::getAsBoolean, TIMEOUT)) {
+            fail(what + ": " + app.current() + " " + app.visibleTexts());
+        }
+    }
+
+    /** A spin is taken as paid once either an integral record or any activity exists. */
     private boolean paid() {
-        return server.records(token(), "integral") > 0 || server.activity(token()) != 0;
+        return integralRecords() > 0 || server.activity(token()) != 0;
+    }
+
+    private long integralRecords() {
+        return server.records(token(), "integral");
     }
 
     private static String token() {
